Uploads from the beep test results screen run independently of each other. If the user sends a second image while the first is still going, both run at once and their statuses arrive in whatever order they finish. The screen can then end up showing the outcome of the older image as if it belonged to the latest one. Uploads should run one at a time, in the order they were requested, and each should report its outcome before the next starts. A failed upload must still report its error and must not stop the ones behind it.

Today `uploadResults` calls `foodshotUploader.upload(encodedImage)`, moves the subscription to `scheduler.io()` and subscribes a new `SingleObserver` straight away. Nothing connects one call to the next, and the comment above the call says so: each call starts a separate upload. Every observer posts its status to the same `_uploadResultsLiveData`, and a failure goes to the shared `errorEvent`. With a single upload in flight this is fine. With two, the last value in the LiveData belongs to whichever upload finished last, not to the one requested last.

Take image A, which needs three seconds, and image B, requested half a second later and needing one second. Under the present code, B's status is posted at 1.5 seconds and A's at 3 seconds, so the screen settles on A's outcome although B was the latest request. With a queue, A's status is still posted at 3 seconds, B starts only then, and B's status is posted at about 4 seconds. The screen settles on the latest request, at the price of B waiting for A.

The operator I choose decides what happens to overlapping calls. `switchMap` would also make the latest request win, but it disposes the upload in progress, and an image the user asked to send could be lost. Ignoring calls while an upload is running would lose the newer image instead. `concatMap` keeps every request and subscribes to the next one only when the current one completes, which is exactly the required order. So I put a subject in front of it, let `uploadResults` push into the subject, and subscribe to the chain once, at construction.

What goes into the subject matters too. I could push the `encodedImage` string and call the uploader inside `concatMap`, but then, for an image that had to wait, `upload` would be invoked on a different thread, and an exception thrown directly by that call would end the whole stream instead of reaching the caller. Pushing the `Single` that `upload` returns keeps the call where it is now, on the caller's thread. Only the subscription is delayed. This relies on the `Single` doing its work on subscription, which is probably the case, since the present code already uses `subscribeOn` to move that work to the IO scheduler.

Failures need the most care. An error from an inner source in `concatMap` terminates the outer stream, so one failed upload would silently kill every later one. Each upload therefore has to handle its own error: it posts `e.toString()` to `errorEvent`, as the present observer does, and then continues as an empty `Observable`, which `concatMap` treats as finished. If A fails and B is waiting, the error text is posted, no status is posted for A, and B starts. Because no upload error can reach the outer subscription, that subscription only needs to handle statuses.

Threading stays as it is for each upload: the work is subscribed on `scheduler.io()`, and the outcome arrives on `scheduler.computation()`, which is why `postValue` is still the right call. I serialize the subject because nothing in `uploadResults` restricts it to one thread, and a plain `PublishSubject` does not allow concurrent `onNext` calls. The subject also has to be declared above the `init` block that subscribes to it, because Kotlin runs property initialisers and `init` blocks in source order.

There is one cost to accept. An upload that never finishes now holds back everything behind it, whereas today it would only affect itself. The uploader probably has network timeouts that bound this, but that should be checked. I do not add a limit here, because any duration I picked would be a guess and could cut off a slow but healthy upload. Waiting requests also keep their images in memory until their turn.

For callers, the constructor parameters do not change, so the module that builds this class with `presentation`, `foodshotUploader` and `scheduler` keeps compiling. `uploadResults` still takes a string and returns at once. The comment about separate uploads would become false, so it has to be rewritten, and the header should mention the queue.

Tests should use trampoline schedulers and an uploader whose `Single`s are completed by hand. One test requests A and B and checks that B has no subscriber until A succeeds, and that the statuses arrive as A then B. Another fails A and checks that the error text is posted and that B still runs and reports. A third makes a single request and expects its status as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the beep test results screen: it loads results once when constructed and lets the screen
- * upload an encoded image through the foodshot uploader. Both flows run off the main thread and
+ * upload an encoded image through the foodshot uploader. Uploads are queued and run one at a time,
+ * in the order they were requested. Both flows run off the main thread and
  * report back by posting to LiveData, so observers receive values on the main thread. A failure
  * from either flow goes to one shared error event as the exception's text. The screen reads only
  * the LiveData views, while the mutable holders are injected.
@@ -15,8 +16,11 @@
 import com.melsario.myzoneble.SQLite.FoodshotsUploadManager
 import com.melsario.myzoneble.Utils.SingleLiveEvent
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class BeepTestResultsViewModel(
         private val presentation: IBeepTestPresentation,
@@ -26,6 +30,12 @@
         private val _uploadResultsLiveData: MutableLiveData<FoodshotsUploadManager.SendingStatus>,
         private val errorEvent: SingleLiveEvent<String>
 ) : IBeepTestResultsViewModel {
+
+    // Requested uploads pass through here in call order. The subject is serialized because
+    // uploadResults may be called from any thread, and it must be declared above the init blocks.
+    private val uploadQueue = PublishSubject
+            .create<Single<FoodshotsUploadManager.SendingStatus>>()
+            .toSerialized()
 
     init {
         // Runs at construction, so results start loading before anything observes; LiveData keeps
@@ -49,6 +59,13 @@
                 })
     }
 
+    init {
+        // concatMap subscribes to an upload only when the previous one has finished. Failures are
+        // handled inside runUpload, so only statuses arrive here.
+        uploadQueue.concatMap { upload -> runUpload(upload) }
+                .subscribe { status -> _uploadResultsLiveData.postValue(status) }
+    }
+
     override val beepTestResultsLiveData: LiveData<BeepTestResults>
         get() = _beepTestResultsLiveData
 
@@ -59,22 +76,20 @@
         get() = errorEvent
 
     override fun uploadResults(encodedImage: String) {
-        // The upload runs on the IO scheduler, and each call starts a separate upload.
-        foodshotUploader.upload(encodedImage).subscribeOn(scheduler.io())
+        // The upload is created here, but it starts only after every earlier one has finished.
+        uploadQueue.onNext(foodshotUploader.upload(encodedImage))
+    }
+
+    private fun runUpload(
+            upload: Single<FoodshotsUploadManager.SendingStatus>
+    ): Observable<FoodshotsUploadManager.SendingStatus> {
+        // The upload runs on the IO scheduler.
+        return upload.subscribeOn(scheduler.io())
                 .observeOn(scheduler.computation())
-                .subscribe(object : SingleObserver<FoodshotsUploadManager.SendingStatus> {
-                    override fun onSuccess(t: FoodshotsUploadManager.SendingStatus) {
-                        _uploadResultsLiveData.postValue(t)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        errorEvent.postValue(e.toString())
-                    }
-
-                })
+                .toObservable()
+                .doOnError { e -> errorEvent.postValue(e.toString()) }
+                // An error would end the whole queue, so a failed upload just finishes empty.
+                .onErrorResumeNext(Observable.empty<FoodshotsUploadManager.SendingStatus>())
     }
 
 }
